The memo on each exchanged gift shows only month and day, so a gift got in an earlier year looks as if it were got this year. Show the year as well whenever it is not the current one, and keep the short form for this year's gifts. A gift with no recorded time currently shows a meaningless date; it should show only how it was obtained.

The memo is built by formatting got_time, multiplied by 1000 to get milliseconds, with the fixed pattern "MM月dd日" and then appending gotChannelText. The pattern drops the year without any condition. The list is a history of exchanged gifts, so entries from different years can sit side by side, and nothing in the memo tells them apart. The same line sends a null got_time through toLongOrZero, so a missing time becomes 0 and is printed as the epoch date, which looks like an ordinary New Year's Day.

Take a got_time of 1560000000 with the booking channel, read in any year after 2019 on a device in UTC+8. Today the memo is "06月08日通过新游戏预约获取"; it should become "2019年06月08日通过新游戏预约获取". With a null got_time and the same channel, today's memo is "01月01日通过新游戏预约获取", and it should become just "通过新游戏预约获取". A gift got in the current year keeps exactly the text it has now.

I could put the year into the pattern for every row, which is a smaller change, but it lengthens the memo for recent gifts, where the year adds nothing. So the pattern has to depend on the time. I put that choice in a small static helper, gotDatePattern, which compares the calendar year of the gift with the calendar year of now. It returns only the pattern, and the TimeUtils.format call stays inside the existing try block, so a formatting exception is still printed and does not stop the row from being built. I pass the current time in as an argument, so the year comparison depends only on its inputs.

The missing time has to be dealt with in the same step. If I only added the year, a null got_time would start showing 1970, which is worse than what is there now. I therefore format a date only when the millisecond value is above 0 and otherwise use gotChannelText alone. That also covers an explicit 0 or a negative value, neither of which is a plausible exchange time. If the channel is missing too, the memo is an empty string, not null. The comment saying that a null time formats as the epoch date stops being true, so it changes along with the code.

The comparison is by calendar year, not by elapsed days: on 1 January, a gift got the day before already shows its year, which is what I want. Calendar.getInstance uses the device's default time zone, and TimeUtils.format probably does too; that is worth checking, because a mismatch could pick the wrong pattern within hours of New Year. Tests should pin down a time in the current year, one in an earlier year, the two sides of a year boundary, and a null got_time with and without channel text.

@@ -46,6 +46,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -233,9 +234,15 @@
                                                 "通过" + exchangeInfo.sharer_name + "的分享获取";
                             }
                             // got_time is in seconds, so it is multiplied by 1000 for
-                            // milliseconds; a null time becomes 0, which formats as the epoch
-                            // date.
-                            entity.giftMemo = TimeUtils.format(toLongOrZero(exchangeInfo.got_time) * 1000, "MM月dd日") + gotChannelText;
+                            // milliseconds. A gift with no recorded time shows only the channel
+                            // text, since formatting 0 would give the epoch date.
+                            long gotTimeMillis = toLongOrZero(exchangeInfo.got_time) * 1000;
+                            if (gotTimeMillis > 0) {
+                                String datePattern = gotDatePattern(gotTimeMillis, System.currentTimeMillis());
+                                entity.giftMemo = TimeUtils.format(gotTimeMillis, datePattern) + gotChannelText;
+                            } else {
+                                entity.giftMemo = gotChannelText;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -335,6 +342,19 @@
     }
 
     /**
+     * Picks the pattern for the date a gift was got: month and day within the current calendar
+     * year, and the year in front of them for any other year.
+     */
+    private static String gotDatePattern(long gotTimeMillis, long nowMillis) {
+        Calendar gotDate = Calendar.getInstance();
+        gotDate.setTimeInMillis(gotTimeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        boolean isCurrentYear = gotDate.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return isCurrentYear ? "MM月dd日" : "yyyy年MM月dd日";
+    }
+
+    /**
      * Data binding applies this adapter to ImageViews that set both imageUrl and error, because
      * the attributes are required together by default. WGImageLoader then shows the error drawable
      * when loading fails.
